The partner QR code screen receives a promotion's end date but never shows it, so a customer can present a code without knowing when the offer ends. Show the date in French, as "Valable jusqu'au" plus day/month/year, under the promotion title, both for codes opened directly and for fresh scans. Promotions without an end date should look as they do now.

Both paths that fill this screen already do most of the work. Each one cuts the end date at the first space, parses it as yyyy-MM-dd and formats it as dd/MM/yyyy. The string returned by `format(date)` is then assigned to nothing, so the only text that reaches `binding.remise` is the promotion title. With the title "-20%" and the end date "2024-12-31 23:59:59", the code computes "31/12/2024" and drops it, and `remise` reads "-20%".

I put the parsing, formatting and display in one private function, `showEndDate`, which takes the date part that both paths already extract. Repeating the wording in each branch would let the two screens drift apart. A dedicated text view would be cleaner visually, but it needs a layout change, so I append to `remise`, which both paths set just before they reach the date. The French wording sits in the code for the same reason: a string resource would mean touching another file. For the example above, `remise` becomes "-20%", a line break, then "Valable jusqu'au 31/12/2024".

An empty title needs care, because always appending a line break would leave a blank first line. The function therefore adds the break only when `remise` already holds text, and an empty title with the same date gives just "Valable jusqu'au 31/12/2024". When `date_end` is empty, or `promotion_date_end` is null, the function is not called and the title stands alone as it does today. A date without a space still fails at `substring`, exactly as now, since I leave the extraction as it is. The two comments on the missing date should say what the user sees.

A test should pin down the text of `remise` for a title with a date, an empty title with a date, and a title without a date, on the arguments path and on the scan result path. The layout still has to be checked: if `remise` is limited to a single line there, the date would probably be cut off.

@@ -90,13 +90,12 @@
             binding.txtResto.text = partner_name
             binding.qrcodeTxt.text = displayCode
             binding.remise.text = promotion_title
-            // A promotion with no end date has none to read. Otherwise date_end must contain a
+            // A promotion with no end date shows its title alone. Otherwise date_end must contain a
             // space: the part before the first space is taken as the yyyy-MM-dd date and the time
             // after it is dropped.
             if (date_end.isNotEmpty()) {
                 val expire: String = date_end.substring(0, date_end.indexOf(" "))
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(expire)
-                SimpleDateFormat("dd/MM/yyyy").format(date)
+                showEndDate(expire)
             }
         }
 
@@ -160,6 +159,18 @@
         // The stride is the matrix width, so the rows line up whatever size is passed to encode.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
+    }
+    /**
+     * Adds the end date to remise, on its own line below the promotion title, or alone when the
+     * title is empty. expire is a yyyy-MM-dd date and is shown as dd/MM/yyyy.
+     */
+    private fun showEndDate(expire: String) {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(expire)
+        val endDate = SimpleDateFormat("dd/MM/yyyy").format(date)
+        if (binding.remise.text.isNotEmpty()) {
+            binding.remise.append("\n")
+        }
+        binding.remise.append("Valable jusqu'au $endDate")
     }
     fun initObserver(){
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
@@ -188,12 +199,11 @@
                         binding.txtResto.text = resultScan[0].partner_name
                         binding.qrcodeTxt.text = resultScan[0].displayCode
                         binding.remise.text = resultScan[0].promotion_title
-                        // When promotion_date_end is null, expire stays null and no date is read.
+                        // When promotion_date_end is null, expire stays null and the title stands alone.
                         // When it is set, it follows the same rule and must contain a space.
                         val expire: String? = resultScan[0].promotion_date_end?.substring(0, resultScan[0].promotion_date_end!!.indexOf(" "))
                         if (expire != null) {
-                            val date = SimpleDateFormat("yyyy-MM-dd").parse(expire)
-                            SimpleDateFormat("dd/MM/yyyy").format(date)
+                            showEndDate(expire)
                         }
 
                     } catch (e: WriterException) {
